Favorites are written back to storage even when an update alters nothing. Adding a contact that is already a favorite, removing one that is not there, or reopening the document that already heads the recent links each saves the whole profile again. That is wasted work, and it needlessly puts an old copy over whatever another request has just stored. A save should happen only when the stored list really changes. The repeated code for loading, filtering and saving these lists should also be brought together. Results, order, error behaviour and stored names must stay as they are.

Every method that itself changes a list in the profile follows the same pattern today: load the "favorits" profile, pull one list out of it, change that list, put it back and call save. The save at the end is unconditional. The methods do look at the list before touching it, so the information about whether anything changed is already there, but it is thrown away before the write.

For contacts this shows in three places. The single add appends only if the list does not contain an equal contact, then sets and saves regardless. The add that takes a Vector does the same per element and saves once after the loop, even if no element was new. The removal calls v.remove(cnt), ignores the answer, and saves as well; its own comment admits that the profile is saved even when nothing matched.

The recent links are the more frequent case. addLink moves the ID to the front by removing any earlier copy and inserting it at index 0. If the ID is already at index 0, this takes it out and puts it back in the same spot, and the identical list is stored. VivPortalContext calls addLink, probably whenever a document is opened, so a plain page reload by the user most likely costs a profile write.

The cost is more than the write itself. The whole list is read, held and written back, so two requests of the same user can overlap, and the later save may replace what the earlier one stored. I do not claim to solve that here, since it would need locking or a check in the storage layer. But a request that has nothing to say should not take part in that race at all, and skipping its save removes it from the picture.

The fix for contacts is to let each update know whether it altered the list. In the Vector version a changed flag becomes true when an element is appended, and only then is the list written. For removal, Vector.remove with an object already returns whether an element was dropped, so its result can serve as the condition directly. I prefer this to comparing the list before and after, which would need a copy and a full comparison to learn something the loop already knows.

Take a stored list of A and B. Adding a vector of B, C and C gives A, B, C under the present lines and under the new ones, with one save either way, because the second C is found in the list that has grown meanwhile. Adding a vector of A and B leaves the list at A, B; today it is saved again, afterwards the profile is not touched. Removing C from A and B is the same story: no match, today a save, afterwards none.

The single add can then become a call to the Vector version with a list of one. The null check around it stays, so a null contact is still ignored without loading anything. An element that is null inside a passed vector is treated as it is now, because the contains test and the append are unchanged. That leaves one place that decides what counts as a new favorite, instead of two that have to agree.

For addLink I return early when the index found is 0. With a buffer of d1, d2, d3 and d1 opened again, the present lines remove d1, insert it at the front, see a size of 3 and save d1, d2, d3 once more. The new lines find index 0 and stop. Opening d2 finds index 1, so it goes through the old steps and stores d2, d1, d3 just as today.

There is one corner in that early return. The trimming step drops the element at index 7 whenever the size exceeds MAX_LINKS_IN_BUFFER, and it runs today even for an ID that is already in front. If a saved buffer somehow holds eight entries, reopening the first one currently shortens it to seven. Returning on the index alone would lose this, so the condition also demands that the size is within the limit. An oversized buffer still falls through, gets trimmed and is saved, because there the list does change.

The reading side carries the same duplication. getContacts and getContragents differ only in whether isStranger is negated, and both print the trace and return what they have gathered when something fails. I fold them into one private method that takes the wanted answer as a boolean and compares it with isStranger. The try block still surrounds both the loading and the loop, so a failure halfway through still returns the contacts collected up to then.

The two getLinks variants are in the same position. The one with a type already treats a negative value as all types, and its comment says so, which makes the version without arguments a special case of it. I let that one pass a named negative value. For a negative type the content type is never asked for, so a document whose type lookup would fail is still returned, as now. IDs that cannot be resolved are still skipped silently, and the tag class Button, which uses both variants, keeps getting the same vectors.

The strings "favorits", "contacts" and "linksBuffer" are repeated throughout these methods, and a typing error in any of them would quietly address a different list. I give them constants with exactly the present values, since saved profiles depend on them. Loading by owner and writing the contact list each get a small private helper. The link methods continue to ask storage for the current user's profile themselves, because they have no owner parameter. No public signature changes, so the portlets and the name lookup need no adjustment.

One assumption has to be checked. If getContacts on the profile silently leaves out contacts that can no longer be resolved, then a needless save today would also clean those entries out of storage as a side effect. Afterwards that would happen only with the next real change. Readers would probably see no difference, since they go through the same call, but it is worth confirming that nobody relies on a save for its own sake, for example to refresh a modification time.

Tests should pin down both halves: when a save happens and what the list holds. A repeated contact, a vector with only known contacts, an empty vector and a removal without a match must all leave the profile unsaved, while one new contact among known ones must cause exactly one save. For links I want the front ID repeated, an ID from the middle, an eighth distinct ID that pushes out the oldest, and an oversized buffer whose front ID is opened again. getLinks without arguments should equal getLinks with a negative type.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user favorites in the "favorits" profile and in a folder. The profile's "contacts"
- * list holds favorite contacts; it is read, changed and saved whole on each update. The
+ * list holds favorite contacts; it is read and written as a whole. Neither list is saved when an
+ * update leaves it as it was. The
  * "linksBuffer" list holds recently used content IDs, newest first, at most MAX_LINKS_IN_BUFFER of
  * them. Content favorites live in a DoceFolder whose ID is the owner's universal ID and are
  * handled through DoceContentManager. The ID-based add and rm choose between these by the first
@@ -30,77 +31,93 @@
 	private static final int MAX_LINKS_IN_BUFFER=7;
 
 	/**
+	 * Names of the profile and of its two lists. Saved profiles depend on these values.
+	 */
+	private static final String PROFILE="favorits";
+	private static final String CONTACTS="contacts";
+	private static final String LINKS="linksBuffer";
+
+	/**
+	 * Passed to getLinks(int) to get links of every type; any negative value means the same.
+	 */
+	private static final int ALL_TYPES=-1;
+
+	private static DoceProfile loadProfile(Employee owner) throws DoceException {
+		return Rentario.getStorage().getProfile(owner,PROFILE);
+	}
+
+	/**
+	 * Writes the whole contact list back and saves the profile. To be called only when the list
+	 * has really changed.
+	 */
+	private static void saveContacts(DoceProfile p, Vector<Contact> v) throws DoceException {
+		p.setContacts(CONTACTS,v);
+		p.save();
+	}
+
+	/**
 	 * Returns the favorite contacts that are not strangers; getContragents returns the strangers
 	 * from the same list. On any failure the trace is printed and the contacts gathered so far are
 	 * returned, possibly none.
 	 */
 	public static Vector<Contact> getContacts(Employee owner){
+		return selectContacts(owner,false);
+	}
+	
+	public static Vector<Contact> getContragents(Employee owner){
+		return selectContacts(owner,true);
+	}
+
+	/**
+	 * Picks the strangers from the favorite contacts or, when strangers is false, all the others.
+	 * A failure is printed and ends the selection; what was gathered before it is returned.
+	 */
+	private static Vector<Contact> selectContacts(Employee owner, boolean strangers){
 		Vector<Contact> ret = new Vector<Contact>();
 		try {
-			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(owner,"favorits");
-			Vector<Contact> fc = p.getContacts("contacts", Rentario.getConnection(),owner);
-			for(Contact c:fc) 
-				if(!(c.isStranger())) ret.add(c);
-			return ret;
+			DoceProfile p = loadProfile(owner);
+			Vector<Contact> fc = p.getContacts(CONTACTS, Rentario.getConnection(),owner);
+			for(Contact c:fc)
+				if(c.isStranger()==strangers) ret.add(c);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		return ret;
 	}
 	
-	public static Vector<Contact> getContragents(Employee owner){
-		Vector<Contact> ret = new Vector<Contact>();
-		try {
-			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(owner,"favorits");
-			Vector<Contact> fc = p.getContacts("contacts", Rentario.getConnection(),owner);
-			for(Contact c:fc) 
-				if(c.isStranger()) ret.add(c);
-			return ret;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return ret;
-	}
-	
 	public static void add(Employee owner, Contact cnt, Connection connection) throws DoceException {
 		if(cnt!=null) {
-			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(owner,"favorits");
-			Vector<Contact> v = p.getContacts("contacts", connection,owner);
-			// Appends only when no equal contact is already stored, then writes the whole list
-			// back and saves.
-			if(!(v.contains(cnt))) v.add(cnt);
-			p.setContacts("contacts",v);
-			p.save();
+			// A single contact is handled as a list of one, so both ways of adding share one rule.
+			Vector<Contact> one = new Vector<Contact>();
+			one.add(cnt);
+			add(owner,one,connection);
 		}
 	}
 
 	public static void add(Employee owner, Vector<Contact> cnts, Connection connection) throws DoceException {
 		if(cnts!=null){
-			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(owner,"favorits");
-			Vector<Contact> v = p.getContacts("contacts", connection,owner);
+			DoceProfile p = loadProfile(owner);
+			Vector<Contact> v = p.getContacts(CONTACTS, connection,owner);
+			boolean changed=false;
 			// The list grows as the loop runs, so duplicates inside cnts are dropped as well.
 			for(Contact cnt:cnts) {
-				if(!(v.contains(cnt))) v.add(cnt);
+				if(!(v.contains(cnt))) {
+					v.add(cnt);
+					changed=true;
+				}
 			}
-			p.setContacts("contacts",v);
-			p.save();
+			// When every contact was already stored, the profile is left alone.
+			if(changed) saveContacts(p,v);
 		}
 	}
 
 	public static void rm(Employee owner, Contact cnt, Connection connection) throws DoceException {
 		if(cnt!=null) {
-			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(owner,"favorits");
-			Vector<Contact> v = p.getContacts("contacts", connection,owner);
-			// Vector.remove drops only the first equal element, and the profile is saved even when
-			// nothing matched.
-			v.remove(cnt);
-			p.setContacts("contacts",v);
-			p.save();
+			DoceProfile p = loadProfile(owner);
+			Vector<Contact> v = p.getContacts(CONTACTS, connection,owner);
+			// Vector.remove drops only the first equal element and tells whether there was one;
+			// without a match the profile is not saved.
+			if(v.remove(cnt)) saveContacts(p,v);
 		}
 	}
 	
@@ -166,32 +183,45 @@
 	/**
 	 * Moves the content's ID to the front of the current user's buffer, removing any earlier copy
 	 * so IDs stay unique. With seven entries a to g, adding h makes eight, and the element at
-	 * index 7 (g) is removed, leaving h, a to f. Re-adding d only reorders.
+	 * index 7 (g) is removed, leaving h, a to f. Re-adding d only reorders. Re-adding a, which is
+	 * in front already, changes nothing, and the profile is not saved.
 	 */
 	public static void addLink(DoceContent c) throws DoceException {
 		Storage storage=Rentario.getStorage();
-		DoceProfile p = storage.getProfile(Rentario.getCurrentUser(),"favorits");
-		Vector<String> v = p.getStrings("linksBuffer");
+		DoceProfile p = storage.getProfile(Rentario.getCurrentUser(),PROFILE);
+		Vector<String> v = p.getStrings(LINKS);
 		String lval=c.getUniversalID();
 		int idx = v.indexOf(lval);
+		// A buffer over the limit still goes on, because it has to be trimmed and saved.
+		if(idx==0 && v.size()<=MAX_LINKS_IN_BUFFER) return;
 		if(idx>=0) v.remove(idx);
 		v.add(0,lval);
 		if(v.size()>MAX_LINKS_IN_BUFFER) v.removeElementAt(MAX_LINKS_IN_BUFFER);
-		p.setStrings("linksBuffer",v);
+		p.setStrings(LINKS,v);
 		p.save();
 	}
 	
 	public static Vector<DoceContent> getLinks() {
+		return getLinks(ALL_TYPES);
+	}
+
+	/**
+	 * @param type отрицательное значение - все типы, иначе конкретный тип документа
+	 */
+	public static Vector<DoceContent> getLinks(int type) {
 		Vector<DoceContent> ls=new Vector<DoceContent>();
 		try {
 			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(Rentario.getCurrentUser(),"favorits");
-			Vector<String> v = p.getStrings("linksBuffer");
+			DoceProfile p = storage.getProfile(Rentario.getCurrentUser(),PROFILE);
+			Vector<String> v = p.getStrings(LINKS);
 			// IDs are resolved for the current user in buffer order. Any ID whose lookup fails is
 			// skipped without notice, and a failure loading the profile returns an empty list.
 			for (String s : v) {
 				try {
-					ls.add(storage.getContent(s,Rentario.getCurrentUser()));
+					DoceContent c = storage.getContent(s,Rentario.getCurrentUser());
+					// The filter is applied after each lookup, so the result can be shorter than
+					// the buffer even when every lookup succeeds. A negative type lets all pass.
+					if (type<0 || type==c.getContentType()) ls.add(c);
 				} catch (Exception e) {
 					//skip thisContent
 				}
@@ -200,30 +230,4 @@
 		} catch (Exception e){}
 		return ls;
 	}
-
-	/**
-	 * @param type отрицательное значение - все типы, иначе конкретный тип документа
-	 */
-	public static Vector<DoceContent> getLinks(int type) {
-		Vector<DoceContent> ls=new Vector<DoceContent>();
-		try {
-			Storage storage=Rentario.getStorage();
-			DoceProfile p = storage.getProfile(Rentario.getCurrentUser(),"favorits");
-			Vector<String> v = p.getStrings("linksBuffer");
-			for (String s : v) {
-				try {
-					DoceContent c = storage.getContent(s,Rentario.getCurrentUser());
-					// The filter is applied after each lookup, so the result can be shorter than
-					// the buffer even when every lookup succeeds.
-					if (type<0) ls.add(c);
-					else
-						if (type==c.getContentType()) ls.add(c);
-				} catch (Exception e) {
-					//skip thisContent
-				}
-			}
-			return ls;
-		} catch (Exception e){}
-		return ls;
-	}
 }
